A Unity game that wants to react whenever any platform dialog opens or closes, for example to pause and resume play, has to register one listener per dialog type today. Each listener only passes events whose class type matches its own dialog type, and an unknown dialog code silently ignores every event. There should be a reserved dialog type code, -1, that means "any dialog": a listener registered with it fires for the chosen event type no matter which dialog produced it. It must still be removable with the usual unregister call, and existing dialog codes must behave exactly as before.

Inside the anonymous TaskEventListener, onEvent reads the class type and event type from the event data and runs three checks. isTheRightEvent compares the event type. Then dialogTypeMap.containsKey(dialogType) rejects any dialog type the map does not know. Last, the class type must equal the mapped value. Only when all three pass does it call sendSuccessTaskEventMessage with an empty payload. Because of the second check, there is no dialog code that means "don't care which dialog". A caller who wants to hear every dialog's open event has to register one listener per known dialog type and keep track of all of them for unregistering.

The map cannot express the wildcard. Each entry maps a Unity dialog code to exactly one class type, and 0 is already taken as the class type for codes 7, 8 and 4096. So no value I could store for a new key would mean "any class type". The wildcard has to be decided before the map is consulted. I'll reserve -1 as the code, exposed as a public constant ANY_DIALOG_TYPE. It is negative, so it cannot clash with 0 to 8 or with 4096. Any value missing from the map currently turns the listener into a no-op, so no working registration today uses it.

To keep onEvent readable, I'll move the dialog comparison into a static helper, isTheRightDialog, next to the existing isTheRightEvent. It returns true straight away for ANY_DIALOG_TYPE. Otherwise it does exactly what the two inline checks did: containsKey, then compare classType with the mapped value. Folding containsKey and the comparison into one condition with && keeps the old guard against unboxing a null. The order in onEvent stays the same: event type first, then dialog. The comment there, which says an unknown dialog type such as 9 ignores every event, becomes the helper's javadoc. It is mended to say that the wildcard is the one exception. The comment above populateDialogTypeMap gets a sentence saying -1 must not be put into the map, since the map would never be read for it anyway.

I considered a wildcard for the event type as well. But isTheRightEvent already carries a special rule, where taskEventType 2 also accepts eventType 3. "Any event" is also far less useful than "any dialog", because a game almost always cares whether something opened or closed. I'll leave event types alone. I also considered putting the class type into the payload so a wildcard listener knows which dialog fired. That changes what Unity receives, and callers may rely on the empty string, so the payload stays "".

Here is an example. Take a listener registered with taskEventType 1 and dialogType -1, and an event with eventType 1 and classType 101. Today isTheRightEvent(1, 1) is true, since eventTypeMap maps 1 to 1. Then containsKey(-1) is false, so the event is dropped. With the helper, isTheRightDialog(-1, 101) returns true and the success message goes to the game object. If the same listener gets eventType 2 with classType 101, it is still dropped at isTheRightEvent(1, 2), both now and after the change.

For a normal code nothing moves. With dialogType 2 and an event of classType 102, the old code passes containsKey and then rejects 102 != 101. The helper returns false for the same reason. With dialogType 9, both versions reject every event because 9 is not a key.

Registration and unregistration need no changes. The key is built by string concatenation, so a wildcard listener for method "m" and event type 1 is stored under "m--1-1". Calling unRegisterTaskEventListener(1, -1, "m") rebuilds that exact key and removes it. Re-registering the same combination still replaces and unregisters the previous listener. The class header comment gets a sentence about the wildcard so it no longer suggests that every listener filters by class type.

A test should register with -1 and an open event type. It should fire events with class types 1, 101 and 0 and expect one success message for each. It should then fire a close event and expect nothing, and finally unregister with -1 and check that no warning is logged. The existing cases for INVITE, REQUEST, SHARE and DASHBOARD should keep passing unchanged, and a case with an unknown code such as 9 should still receive nothing.

@@ -5,7 +5,9 @@
  * key built from the callback method name, dialog type and event type, and registers it with
  * GreePlatform. unRegisterTaskEventListener rebuilds the same key and removes the listener from
  * both places. The two static lookup maps are filled by the private constructor, which runs when
- * the single instance is created during static initialization.
+ * the single instance is created during static initialization. Passing ANY_DIALOG_TYPE (-1) as the
+ * dialog type skips the class type check, so one listener hears the chosen event type from every
+ * dialog, for example to pause the game whenever any dialog opens.
  */
 package net.talveren.asdk.unity;
 
@@ -19,6 +21,12 @@
 public class TaskEventListenerPlugin extends UnityMessageSender {
 
     private static String TAG = "TaskEventListenerPlugin";
+
+    /**
+     * Dialog type code Unity can pass to listen for an event type on every dialog, whatever class
+     * type the event reports. It is not a key of dialogTypeMap.
+     */
+    public static final int ANY_DIALOG_TYPE = -1;
 
     private static Hashtable<Integer, Integer> dialogTypeMap = new Hashtable<Integer, Integer>();
     /**
@@ -62,19 +70,13 @@
                 int classType = GreePlatformListener.getClassType(eventData);
                 int eventType = GreePlatformListener.getEventType(eventData);
 
-                // The checks run in order: event type first, then whether the dialog type is known
-                // at all, then the class type. A dialog type absent from dialogTypeMap, such as 9,
-                // makes the listener ignore every event.
+                // The checks run in order: event type first, then the dialog type against the
+                // class type.
                 if (!isTheRightEvent(taskEventType, eventType)) {
                     return;
                 }
 
-                if (!dialogTypeMap.containsKey(dialogType)) {
-                    return;
-                }
-
-                // For example, dialogType 2 only lets through events whose class type is 101.
-                if (classType != dialogTypeMap.get(dialogType)) {
+                if (!isTheRightDialog(dialogType, classType)) {
                     return;
                 }
 
@@ -116,7 +118,21 @@
         }
     }
 	
+    /**
+     * Compares the dialog type from Unity with the class type of the event through dialogTypeMap:
+     * for example, dialogType 2 only lets through class type 101. ANY_DIALOG_TYPE lets through
+     * every class type, and any other dialog type absent from the map, such as 9, makes the
+     * listener ignore every event.
+     */
+    private static boolean isTheRightDialog(int dialogType, int classType) {
+        if (dialogType == ANY_DIALOG_TYPE) {
+            return true;
+        }
+        return dialogTypeMap.containsKey(dialogType) && classType == dialogTypeMap.get(dialogType);
+    }
+
 	// Maps the dialog type passed from Unity to the class type reported with the event.
+	// ANY_DIALOG_TYPE is handled before this map is read and must not be put into it.
 	private void populateDialogTypeMap(){
 	    
 	    dialogTypeMap.put(0, 1);
